The syllabus detail screen can only show the entry it was created with. When it is brought back with a new intent that does not carry FLAG_ACTIVITY_CLEAR_TOP, it logs the event and keeps showing the old name, points, mastery label and top-20 area, even if the intent carries a different "syllabus". Clicks on the top-20 area then act on the stale entry. When the screen is reused, it should show whatever syllabus the latest intent carries and keep showing it after the activity is recreated. An intent with no syllabus should leave the current entry in place. The CLEAR_TOP behaviour stays as it is.

Right now everything that depends on the syllabus happens once, during creation. onCreate reads the "syllabus" extra. initViews looks up the title, points and mastery views, fills them, and works out the mastery label from getMaster(). onCreate then finds the top20_tips view, turns on the marquee, and shows or hides the tip and the top-20 layout depending on whether getCatId() is above zero. After that, nothing touches these views again.

onNewIntent is overridden, so the activity is probably declared with a launch mode that reuses an existing instance. When a new intent arrives, the method only checks for FLAG_ACTIVITY_CLEAR_TOP. If that flag is set, the activity finishes. If not, it logs and returns. The tree fragment's click listener builds an Intent aimed at this activity and, as far as I can tell, puts the chosen entry in it. So reusing the activity through that path drops the new entry without any sign. The cause is structural: filling the views is mixed in with looking them up, and it lives only on the creation path.

My plan is to separate those two jobs. initViews will only look up the views, set up the marquee on the tip view, and attach SyllabusDetailClickListener. A new showSyllabus method will fill the title, points and mastery label from the current syllabus field and set the visibility of the tip and the top-20 area. onCreate calls both. onNewIntent can then call showSyllabus by itself after swapping in the new entry. To make that possible, the tip view becomes a field, tipsView, instead of the local tv.

I could also just call initViews again from onNewIntent, since that would fill the views too. I'm not doing that because initViews attaches a fresh SyllabusDetailClickListener and redoes the lookups each time. That work belongs to setting the screen up, not to showing a particular entry. The marquee setup has the same character. setSelected(true) and the ellipsize mode don't depend on the entry, so they move into initViews and run only once.

showSyllabus has to set every view on every call, including both branches of the visibility check. It already does this, because the existing if/else sets GONE or VISIBLE explicitly and never relies on the layout default. So an entry with a positive category id followed by one with zero hides the area again. The mastery chain also always assigns a label, with the final else catching 0 and any other value, so the old label never lingers.

In onNewIntent, the CLEAR_TOP check stays first and still uses the bit test, and it now returns right after finish(). There's no point refreshing a screen that is closing. Otherwise the method reads the "syllabus" extra from the new intent. If the extra is present, it calls setIntent(intent), stores the entry in the syllabus field, and calls showSyllabus. If the extra is missing, the current entry stays, because the field is never set to null. The setIntent call matters because onCreate reads getIntent(). Without it, a configuration change after the refresh would recreate the activity from the original intent and bring back the old entry.

The syllabus field stays package-private and keeps its name. SyllabusDetailClickListener is constructed with the activity itself, so it probably reads activity.syllabus when clicked. Because I update that field in place, the listener will act on the new entry without being rebuilt. That still needs to be checked against the listener's code. If it copies the entry in its constructor instead, it would keep the old one, and this change would not fix that.

Here is a concrete case. Suppose the screen shows entry A with getCatId() returning 5 and getMaster() returning 2. A second intent arrives with FLAG_ACTIVITY_SINGLE_TOP only, carrying entry B with getCatId() returning 0 and getMaster() returning 3. Today the screen keeps A's name and points, the label stays 熟悉, and the tip and top-20 area stay visible. With the new lines, the title and points become B's, the label becomes 掌握, and both the tip and the area are set to GONE. If the second intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the bitwise AND is non-zero and the activity finishes before anything is read, exactly as it does now.

Edge cases follow from that. An intent without the extra leaves A on screen and leaves getIntent() unchanged. The comments have to be corrected along the way. The note in onCreate says that initViews and the category check both use syllabus, and that initViews must come first because it assigns top20Layout. Both statements become outdated, so they should say that showSyllabus uses the entry and that initViews has to run first because it finds the views showSyllabus fills. The comment at the top of the file should also describe the new onNewIntent behaviour alongside the CLEAR_TOP rule, which stays.

A test should start the activity with one entry, deliver a second intent without CLEAR_TOP, and then check the title text, the mastery label and the visibility of both top20_tips and top20 against the second entry. That covers a positive-to-zero category change and a label change. It should also check that getIntent() now returns the second intent. A second case should deliver an intent with no extra and confirm that nothing on screen changes. A third should keep the existing CLEAR_TOP case and check that the activity finishes and the views are not refilled.

Nothing visible to the tree fragment changes. It still builds the same intent with the same extra name, and the first launch still shows the same texts in the same views. The difference appears only when an existing instance receives a new intent without CLEAR_TOP: the displayed entry now follows the intent.

@@ -2,7 +2,9 @@
  * Shows one syllabus entry passed as the serializable "syllabus" extra, with its name, points and
  * a mastery label. A marquee tip and a top-20 area are shown only when the entry has a positive
  * category id, and SyllabusDetailClickListener handles clicks on that area. onNewIntent finishes
- * this instance when the new intent carries FLAG_ACTIVITY_CLEAR_TOP.
+ * this instance when the new intent carries FLAG_ACTIVITY_CLEAR_TOP. Any other new intent that
+ * carries a "syllabus" extra replaces the shown entry in place; one without it keeps the current
+ * entry.
  */
 package com.brabelio.exam.activity;
 
@@ -24,33 +26,19 @@
     private TextView titleView;
     private TextView masterView;
     private TextView pointsView;
+    private TextView tipsView;
     Syllabus syllabus;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syllabus_detail);
         setHeaderTitle("大纲详情");
-        // The extra must be present, because initViews and the category check below both use
-        // syllabus without a null check.
+        // The extra must be present, because showSyllabus uses syllabus without a null check.
         syllabus = (Syllabus) getIntent().getSerializableExtra("syllabus");
-        // initViews must run before the category check, because it assigns top20Layout, which that
-        // check uses.
+        // initViews must run before showSyllabus, because it looks up the views that
+        // showSyllabus fills.
         initViews();
-        TextView tv = (TextView) this.findViewById(R.id.top20_tips);
-        // A marquee only scrolls while its view is selected, so it is set selected before the
-        // ellipsize mode is applied.
-        tv.setSelected(true);//跑马灯需要有焦点，所以定义为获得灯
-        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A category id of zero or below hides both the tip and the top-20 area.
-        if(syllabus.getCatId()<=0)
-        {
-            tv.setVisibility(View.GONE);
-            top20Layout.setVisibility(View.GONE);
-
-        }else{
-            tv.setVisibility(View.VISIBLE);
-            top20Layout.setVisibility(View.VISIBLE);
-        }
+        showSyllabus();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -59,9 +47,23 @@
         titleView = (TextView) this.findViewById(R.id.syllabus_detail_title);
         pointsView = (TextView) this.findViewById(R.id.syllabus_detail_points);
         masterView = (TextView) this.findViewById(R.id.syllabus_detail_master);
+        top20Layout = (LinearLayout) this.findViewById(R.id.top20);
+        tipsView = (TextView) this.findViewById(R.id.top20_tips);
+        // A marquee only scrolls while its view is selected, so it is set selected before the
+        // ellipsize mode is applied.
+        tipsView.setSelected(true);//跑马灯需要有焦点，所以定义为获得灯
+        tipsView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        top20Layout.setOnClickListener(new SyllabusDetailClickListener(this));
+    }
+
+    /**
+     * Fills the views from the current syllabus. Every view is set on each call, so the method can
+     * run again when onNewIntent brings another entry.
+     */
+    private void showSyllabus()
+    {
         titleView.setText(syllabus.getName());
         pointsView.setText(syllabus.getPoints());
-        top20Layout = (LinearLayout) this.findViewById(R.id.top20);
         // Levels 1, 2 and 3 get their own labels; any other value, including 0, falls through to
         // the fourth label.
         if(syllabus.getMaster() == 1)
@@ -79,7 +81,16 @@
             masterView.setText("熟练");
 
         }
-        top20Layout.setOnClickListener(new SyllabusDetailClickListener(this));
+        // A category id of zero or below hides both the tip and the top-20 area.
+        if(syllabus.getCatId()<=0)
+        {
+            tipsView.setVisibility(View.GONE);
+            top20Layout.setVisibility(View.GONE);
+
+        }else{
+            tipsView.setVisibility(View.VISIBLE);
+            top20Layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +103,17 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             LogUtil.debug("旧对象退出啦");
             finish();
+            return;
+        }
+
+        // Any other new intent that brings a syllabus replaces the shown entry. setIntent keeps
+        // getIntent() in step, so a recreation after this point shows the new entry as well.
+        Syllabus newSyllabus = (Syllabus) intent.getSerializableExtra("syllabus");
+        if(newSyllabus != null)
+        {
+            setIntent(intent);
+            syllabus = newSyllabus;
+            showSyllabus();
         }
     }
 
